Every enum lookup in the user API is its own declaration, with the module and enum class written into the path: company type, company main business, notification type and IC card type. A screen that needs any other enum from the same /enums/listRest endpoint cannot fetch it until someone adds yet another near-identical method. Callers should be able to ask for any enum by module and enum class name and get the usual list of enum entries back. The existing named lookups must keep working exactly as they do now.

The interface talks to the enum service through three methods that return the common YsqyEnumsEntity shape, listCompanyTypeEnums, listCompanyMainBusinessEnums and listNotificationTypeEnums, and a fourth, listIcCardTypeEnums, that returns ICCardEnnumsEntity. All four are GETs against /enums/listRest followed by a module segment such as hwmonitor.login or hwmonitor.notification and then an enum class name. The only thing that varies between the first three is the literal path, and the file header says this outright: the enum class is fixed in the path. So each new enum a screen wants costs a new interface method, even though the request and the response type are identical.

What I want is one lookup that takes the module and the enum class name as path values and returns Observable<BaseResponse<List<YsqyEnumsEntity>>>, the same type the three named lookups use. Retrofit already supports this through @Path, which the interface uses for ids in updateUser, listSubAreas and markNotificationRead, so it needs no new import and fits the existing style. I will call it listEnums, with parameters module and enumName, and mapped to @GET("/enums/listRest/{module}/{enumName}").

I considered a single path value holding "hwmonitor.login/CompanyTypeEnum", but Retrofit encodes a slash inside a @Path value as %2F unless the parameter is marked encoded, so the request would not reach the same route. Marking it encoded would let a caller inject arbitrary path pieces, which I would rather not allow. Two separate segments match the URL layout the named methods already show and keep each value confined to its own segment. A dot, as in hwmonitor.login, is an unreserved character and passes through unchanged.

I also considered making the return type generic so the IC card lookup could share it, but Retrofit interface methods cannot carry their own type variables, and the IC card enum comes back as a different entity. So listEnums covers the YsqyEnumsEntity shape only, and listIcCardTypeEnums stays as the one dedicated lookup. Its doc comment already says it uses a different entity; I will extend it to say that this is also why the generic lookup does not cover it, so nobody tries to fetch IC card types through listEnums and gets a mismatched payload.

The named methods stay exactly as they are. The only caller I know of, UserManagementService, obtains the interface through getServiceClass() returning UserApi.class, and adding a method to the interface does not change that. Nothing is renamed and no existing path moves.

As an example, listEnums("hwmonitor.login", "CompanyTypeEnum") builds GET /enums/listRest/hwmonitor.login/CompanyTypeEnum, which is the same request listCompanyTypeEnums sends today, and the same BaseResponse of a YsqyEnumsEntity list comes back. listEnums("hwmonitor.notification", "NotificationTypeEnum") likewise matches listNotificationTypeEnums. Today, any enum beyond these four has no method at all and cannot be requested without changing the interface; with listEnums it is one call with two strings.

For edge cases, Retrofit rejects a null path value with an IllegalArgumentException when the call is created, so a missing module or enum name fails early rather than producing a malformed URL. An empty string would probably produce a double slash and miss the route, and a misspelled class name simply gets whatever the server answers for an unknown enum. I will not guard against these in the interface, since no other method here validates its path values. The header comment, which currently says the enum class is fixed in the path, becomes incomplete, so I will reword it to describe both the named lookups and the generic one.

A test should pin down that listEnums with the module and enum names used by each named lookup produces a request URL identical to that lookup's URL, and that a value containing a slash ends up encoded within its own segment instead of adding a path level. A second check should confirm that a YsqyEnumsEntity payload deserialises through listEnums the same way it does through listCompanyTypeEnums.

@@ -2,7 +2,9 @@
  * Declares user, role, company, department, dictionary, area, notification and enum endpoints.
  * Every call except listNotifications returns BaseResponse, wrapping a List, a ListEntity or a
  * single entity. Paged calls put pageSize ahead of the page number. Enum lookups hit
- * /enums/listRest with the enum class fixed in the path.
+ * /enums/listRest. The named lookups fix the module and enum class in the path, while listEnums
+ * takes both as path values so any enum returned in the common YsqyEnumsEntity shape can be
+ * fetched without declaring a new method.
  */
 package com.dradetix.android.api2;
 
@@ -141,6 +143,16 @@
     @GET("/enums/listRest/hwmonitor.notification/NotificationTypeEnum")
     Observable<BaseResponse<List<YsqyEnumsEntity>>> listNotificationTypeEnums();
 
+    /**
+     * Generic enum lookup. module is the package segment (for example hwmonitor.login) and
+     * enumName is the enum class (for example CompanyTypeEnum); each is sent as its own path
+     * segment, so a slash inside either value is encoded rather than adding a path level.
+     * listEnums("hwmonitor.login", "CompanyTypeEnum") sends the same request as
+     * listCompanyTypeEnums. Only enums returned as YsqyEnumsEntity fit this call.
+     */
+    @GET("/enums/listRest/{module}/{enumName}")
+    Observable<BaseResponse<List<YsqyEnumsEntity>>> listEnums(@Path("module") String module, @Path("enumName") String enumName);
+
     @GET("/companyInfos/getLoginCompany")
     Observable<BaseResponse<CompanyInfoEntity>> getLoginCompany();
 
@@ -150,7 +162,7 @@
 
     /**
      * Returns ICCardEnnumsEntity rather than the YsqyEnumsEntity used by the other enum lookups in
-     * this interface.
+     * this interface, which is also why the generic listEnums lookup does not cover it.
      */
     @GET("/enums/listRest/archer.user/IcCardTypeEnum")
     Observable<BaseResponse<List<ICCardEnnumsEntity>>> listIcCardTypeEnums();
